The message panel can show either plain text or text with exactly one action button. That is too little for a message such as a network error, where a screen may want to offer both a retry and a way to dismiss the message. Screens should be able to show a panel with a second action that has its own title and its own click handler. The second button should sit below the main one and look less prominent, so that the main action stays obvious. Text-only and single-button panels must keep their current look and calls.

The panel has two public forms today. `MessagePanel(message, modifier)` passes a null title, and `MessagePanel(message, buttonTitle, modifier, onClick)` passes a real one. Both end up in `MessagePanelWithButton`, which takes a single nullable `buttonTitle` and a single `onClick`. The null check on that title is the only switch between the text-only layout and the layout with a button.

The limit therefore sits in the private function's signature. One title and one handler describe exactly one button, and the button layout contains exactly one `TextButton`. A screen that wants "Retry" and "Hide" under the same message has no way to ask for that. It would have to draw its own button outside the panel, where it would not share the panel's background.

The obvious small step is to add a nullable `secondaryButtonTitle` and a second handler to `MessagePanelWithButton`. I don't like where that leads. The function would then accept combinations that make no sense, such as a secondary title without a main one. The `TextButton` block, with its shape, colors and content padding, would also be written out twice and could drift apart.

Instead I turn the private function into `MessagePanelLayout`, which takes the message, the modifier and a nullable composable slot named `buttons`. A null slot selects the text-only branch, just as a null title does now. A non-null slot is called below the text, in the place where the `TextButton` stands today. The layout no longer needs to know how many buttons there are, and each public overload states its own content.

The button itself moves to a private `MessagePanelButton(title, backgroundColor, onClick)`. It keeps the 22dp corner radius, the 8dp horizontal and 16dp vertical content padding, the `titleOnColoredBackground` content color and the `messagePanelTitle` text style. Only the background color becomes a parameter, because that is the only visual difference I want between the two buttons. The main one gets `messagePanelButtonBackground`, as now, and the second one gets `Color.Transparent`, so the panel's own background shows through. This needs an import of `Color` but no new theme color.

I stack the buttons rather than put them side by side. The existing button uses `fillMaxWidth` and relies on the column's intrinsic width, so it stretches to the panel and not to the parent. Stacked buttons fit that scheme directly, since each one fills the same width. A row would have to split the width between two titles, and longer titles would wrap sooner. The two buttons go into a nested `Column` with a 4dp gap, which keeps them together as one group and leaves the outer layout's arrangement alone.

The new form has to be a separate overload. Adding defaulted parameters to the existing one in front of `onClick` could break a caller that passes the handler by position, and adding them after it would change which parameter a trailing lambda binds to. With a separate overload, the existing signatures stay untouched. Resolution is also unambiguous, because the third parameter is a `Modifier` in the single-button form and a required `String` in the new one.

Take a call with the message "No connection", the title "Retry" and a handler `retry`. Today it reaches `MessagePanelWithButton` with a non-null title, skips the text-only branch and draws one `TextButton` labelled "Retry" that runs `retry`. Under the new code the same call passes a slot holding one `MessagePanelButton` with "Retry", `messagePanelButtonBackground` and `retry`. The slot is not null, so the same branch is taken and the same button comes out. A call with only "No connection" passes null both before and after, and gets the text alone.

Now take "No connection" with "Retry" and "Hide". Today this does not compile, because the third positional argument would have to be a `Modifier`. With the new overload, the panel draws "Retry" on the filled background and "Hide" 4dp below it on a transparent one. A tap on "Retry" runs only `onClick`, and a tap on "Hide" runs only `onSecondaryClick`.

The two handlers have the same type, so the compiler cannot catch a caller that swaps them. I order them like the titles, main action first, and give neither of them a default. Someone who writes only a trailing lambda then gets a compile error for the missing `onClick`, instead of a main button that silently does nothing. The KDoc names which handler belongs to which button, and it is written in Russian like the comments on the existing overloads. The private function's no-op default for `onClick` also goes away, since a handler now exists only where there is a button to attach it to.

Some comments become false and have to follow the code. The file header says that both public overloads delegate to one function and that a null button title picks the layout, while there will be three overloads and a null slot. The comment in the text-only overload explains why the default no-op `onClick` is harmless, and that default no longer exists. The remark about `fillMaxWidth` and the intrinsic width moves along with the button into `MessagePanelButton`, where it still explains the modifier.

A Compose UI test should pin down all three forms. The text-only panel should contain no clickable node. The single-button panel should contain one, and clicking it should call its handler once. The two-button panel should show both titles with the main one above the second, and each click should reach only its own handler. It is also worth checking that both buttons have equal widths when one title is much longer than the other, since that is the property the stacked layout depends on. The lighter look of the second button is better covered by a preview or a screenshot comparison than by an assertion.

@@ -1,7 +1,8 @@
 /*
  * Renders a themed, rounded message panel in Compose, either as centered text alone or as text
- * above a full-width action button. Both public overloads delegate to one private function, which
- * uses a null button title to choose the text-only layout. All colors and text styles come from
+ * above one or two full-width action buttons. All public overloads delegate to one private layout
+ * function, which uses a null button slot to choose the text-only layout. All colors and text
+ * styles come from
  * ExtendedTheme, so both layouts share one look.
  */
 package com.yandex.auth.authenticator.library.ui.components.controls
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -35,9 +37,8 @@
  */
 @Composable
 fun MessagePanel(message: String, modifier: Modifier = Modifier) {
-    // Passing null selects the text-only branch, so the default no-op onClick is never attached to
-    // anything.
-    MessagePanelWithButton(message, null, modifier)
+    // A null slot selects the text-only branch, so no button is composed.
+    MessagePanelLayout(message, modifier, buttons = null)
 }
 
 /**
@@ -52,16 +53,48 @@
  */
 @Composable
 fun MessagePanel(message: String, buttonTitle: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
-    // A non-null title always selects the button layout, and the caller's onClick is forwarded to
-    // the button.
-    MessagePanelWithButton(message, buttonTitle, modifier, onClick)
+    // A non-null slot always selects the button layout, and the caller's onClick is forwarded to
+    // its only button.
+    MessagePanelLayout(message, modifier) {
+        MessagePanelButton(buttonTitle, ExtendedTheme.colors.messagePanelButtonBackground, onClick)
+    }
+}
+
+/**
+ * Цветное сообщение с двумя действиями.
+ *
+ * Например, ошибка сетевого подключения, при которой можно повторить запрос или скрыть сообщение.
+ *
+ * @param message сообщение
+ * @param buttonTitle заголовок кнопки основного действия
+ * @param secondaryButtonTitle заголовок кнопки второстепенного действия
+ * @param modifier модификатор
+ * @param onClick блок, вызываемый при нажатии кнопки основного действия
+ * @param onSecondaryClick блок, вызываемый при нажатии кнопки второстепенного действия
+ */
+@Composable
+fun MessagePanel(
+    message: String,
+    buttonTitle: String,
+    secondaryButtonTitle: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+    onSecondaryClick: () -> Unit
+) {
+    MessagePanelLayout(message, modifier) {
+        // The secondary button has no fill of its own, so the main action stays the prominent one.
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            MessagePanelButton(buttonTitle, ExtendedTheme.colors.messagePanelButtonBackground, onClick)
+            MessagePanelButton(secondaryButtonTitle, Color.Transparent, onSecondaryClick)
+        }
+    }
 }
 
 @Composable
-private fun MessagePanelWithButton(message: String, buttonTitle: String?, modifier: Modifier, onClick: () -> Unit = {}) {
+private fun MessagePanelLayout(message: String, modifier: Modifier, buttons: (@Composable () -> Unit)?) {
     // The caller's modifier goes first in each chain, so its size and placement constraints apply
     // outside the background and padding.
-    if (buttonTitle == null) {
+    if (buttons == null) {
         // Background comes before padding, so the colored rounded shape covers the 20dp by 16dp
         // inset around the text.
         Text(
@@ -91,23 +124,28 @@
                 textAlign = TextAlign.Center,
                 style = ExtendedTheme.textStyles.messagePanelTitle,
             )
-            // Because the column's width is intrinsic, fillMaxWidth stretches the button only to
-            // the panel's width, not to the parent's.
-            TextButton(
-                onClick = onClick,
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(22.dp),
-                colors = ButtonDefaults.textButtonColors(
-                    backgroundColor = ExtendedTheme.colors.messagePanelButtonBackground,
-                    contentColor = ExtendedTheme.colors.titleOnColoredBackground
-                ),
-                contentPadding = PaddingValues(8.dp, 16.dp, 8.dp, 16.dp)
-            ) {
-                Text(
-                    text = buttonTitle,
-                    style = ExtendedTheme.textStyles.messagePanelTitle,
-                )
-            }
+            buttons()
         }
     }
 }
+
+@Composable
+private fun MessagePanelButton(title: String, backgroundColor: Color, onClick: () -> Unit) {
+    // Because the panel column's width is intrinsic, fillMaxWidth stretches the button only to the
+    // panel's width, not to the parent's.
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(22.dp),
+        colors = ButtonDefaults.textButtonColors(
+            backgroundColor = backgroundColor,
+            contentColor = ExtendedTheme.colors.titleOnColoredBackground
+        ),
+        contentPadding = PaddingValues(8.dp, 16.dp, 8.dp, 16.dp)
+    ) {
+        Text(
+            text = title,
+            style = ExtendedTheme.textStyles.messagePanelTitle,
+        )
+    }
+}
